The drop-in visit tests check only once that a visit called without a name brings a god other than the player's own. The choice is random, so a single lucky pick would pass even if the player's own god could turn up. That check is also buried at the end of the Hermes test, and nothing confirms that the unnamed visitor leaves again. The unnamed visit should get its own test. It should repeat the visit several times, and each time check that the visitor is not the player's god, that it speaks, and that it leaves.

Today the unnamed visit is checked inside `hermesDropsInWithAGift`, after Hermes has gone. The test runs `/pantheon visit` and then `tick 30`. It pulls the first god's name out of the `entities` listing with a regex and asserts two things: the name is not "Zeus", and the chat log holds a line from that god. It then runs `tick 270` and stops. Setup makes Zeus the player's god (`/pantheon setgod Dev zeus`), so "not Zeus" is the rule under test.

The weakness is that the visitor is picked at random from the living gods. One draw says little about "never the player's own". Suppose the selection wrongly allowed Zeus. Zeus is one of several candidates, so a single unnamed visit would still pick someone else most of the time, and the test would usually pass. Three separate draws each have to avoid Zeus, which makes such a flaw much more likely to show up. The trailing `tick 270` also asserts nothing. The Hermes part shows that a visit lasts 300 ticks in total (20 plus 280) and that the god is absent afterwards. The unnamed visit runs for the same 30 plus 270 ticks, but the test never checks that the visitor actually leaves.

I want the unnamed visit in its own test method. It loops three times, and each pass checks the same three things: the god who came is not Zeus, it greeted in chat under its name, and after the remaining 270 ticks it no longer appears as `<name> [melviro:god]` in the entity list. The departure check names the particular god instead of looking for any `[melviro:god]` entry. The Olympus test only moves the player back to the overworld and does not say that every god there is gone, so a broader check could trip over a leftover from that test if it runs earlier.

The regex that extracts the name is already long. I pull it into a small static helper, `visitor()`, so the loop stays readable. It keeps the exact pattern the Hermes test used, with the same `$1` replacement. When no god is present, the regex does not match and the helper returns the whole listing. In that case the not-Zeus part of the assertion passes, but the chat part fails because no chat line carries that text as a speaker. The failure message includes both the name and the log, so the cause is easy to read.

Moving the block out of the Hermes test means `hermesDropsInWithAGift` ends right after asserting that Hermes is gone. The named-visit checks there stay exactly as they are: the greeting, the entity entry, the inventory growth, the count of four pieces of the split (three chat lines), and Hermes' absence. The moved comment, "without a name, a living god other than the player's own comes", goes with the code into the new test. I add a sentence there saying why one draw is not enough.

Take a run where the random picks are Apollo, Hera and Apollo. Under the present lines, only the first pick is examined, and its departure is never checked. Under the new lines, each of the three picks must not be "Zeus", must have a "[chat] Apollo: " or "[chat] Hera: " line in its own 30-tick window, and must be missing from `entities` after the following 270 ticks. If the second pick were Zeus, the new test fails on that pass with the message "Zeus: …" followed by the log. The old test would never have looked at a second pick.

The class still boots once in `@BeforeAll`, and every test leaves the world with no visitor behind it. The header comment "either order works" therefore still holds. The Olympus test runs 350 ticks and then 100 more after teleporting back. Each unnamed visit in the new test is given its full 300 ticks before the next one starts, so the visits do not overlap.

@@ -19,6 +19,11 @@
         main.run("/pantheon setgod Dev zeus");
     }
 
+    /** The name of the first god walking the world, as the entities listing shows it. */
+    static String visitor() {
+        return main.run("entities").replaceAll("(?s).*?\\d+ (\\w+) \\[melviro:god].*", "$1");
+    }
+
     @Test
     void hermesDropsInWithAGift() {
         String hello = main.run("/pantheon visit hermes") + main.run("tick 20");
@@ -31,12 +36,19 @@
         assertEquals(4, visit.split("\\[chat] Hermes: ", -1).length, visit); // gift, banter, goodbye
         assertTrue(main.run("inv").lines().filter(l -> l.startsWith("slot ")).count() > before);
         assertFalse(main.run("entities").contains("Hermes [melviro:god]"));
+    }
 
-        // without a name, a living god other than the player's own comes
-        String other = main.run("/pantheon visit") + main.run("tick 30");
-        String god = main.run("entities").replaceAll("(?s).*?\\d+ (\\w+) \\[melviro:god].*", "$1");
-        assertTrue(!god.equals("Zeus") && other.contains("[chat] " + god + ": "), god + ": " + other);
-        main.run("tick 270");
+    @Test
+    void unnamedVisitsNeverBringThePlayersOwnGod() {
+        // without a name, a living god other than the player's own comes; the pick is random,
+        // so one visit proves little: each of several must come, speak and go again
+        for (int i = 0; i < 3; i++) {
+            String other = main.run("/pantheon visit") + main.run("tick 30");
+            String god = visitor();
+            assertTrue(!god.equals("Zeus") && other.contains("[chat] " + god + ": "), god + ": " + other);
+            main.run("tick 270");
+            assertFalse(main.run("entities").contains(god + " [melviro:god]"), god + " stayed");
+        }
     }
 
     @Test
